Font entries in the plist can only name a font file, a System name or another font key. There is no way to ask for a bold or italic variant of a font that has no separate file, so a theme that wants "the same face as the cell headline, but italic" has to ship an extra font file or have the view apply the style in code, as one gallery view already does. Font entries should accept an optional style marker, such as bold, italic or boldItalic, after the font name or key. The marker should also apply when the entry points to another key. Entries written today must resolve exactly as they do now.

Today aliasTest reads a key's entry as text and hands the whole string to FontManager.isSupportedFont. If the text is a supported name, it goes through registerFont and comes back as a Value. Otherwise the whole string becomes the key of a new FontRef, returned as an Alias. Nothing in that path can express a style. The only styles a theme can get are those baked into a System name like "SystemBold" or into a separate asset file. The program already works around this in at least one place: the gallery preview looks up GALLERY_VIEW_MORE_WITHOUT_PLUS_FONT and then applies Typeface.ITALIC itself. That is the kind of decision that belongs in the theme.

I want the entry text to have an optional marker after an "@". The part before the separator keeps its two old roles: first it is tried as a font name, and failing that it is followed as a key. The part after it names a style: normal, bold, italic or boldItalic, matched without regard to case. I split on the last "@", so a font name that happens to contain one still works as long as the text ends in a marker. An unknown marker throws a RuntimeException. The message names the marker and the key whose entry held it, ending in the same wording as the existing missing-key error. Silently dropping a typo would hide a theme mistake.

The awkward case is an alias. An entry like "cellHeadlineFont@italic" does not name a font. It names another key whose entry may itself be another alias. aliasTest only returns the next FontRef, and the walk along the chain probably happens in AbstractKeyRef, which I do not want to change for this. So the style has to travel with the ref. FontRef gets a private final style field, and a second private constructor takes a key and a style. The existing one-argument constructor delegates with Typeface.NORMAL, so every public constant starts unstyled exactly as before. When aliasTest returns an Alias, the new FontRef carries the style requested so far, OR'ed with whatever the entry's own marker adds. When a later link finally resolves to a real font, that accumulated style is applied.

I considered using a separate plist key per style, such as a sibling "cellHeadlineFontStyle". But that would double the key list, and it would not compose through aliases without the same carrying mechanism anyway. I also considered parsing a suffix such as "-Italic" into the name. That clashes with asset file names, which commonly use hyphens, and it would silently change how existing names resolve. A separator that plain keys and common font file names do not contain keeps old entries untouched.

Applying the style uses Typeface.create(typeface, style), which the Typeface class we already import provides. Two details matter. Typeface.create treats the style argument as the full target style and does not add to it, so I OR the requested flags with typeface.getStyle(). That way "SystemBold@italic" becomes bold italic rather than losing the bold. Second, registerFont returns a cached object so that many keys naming one font share it. When no style is requested, or the font already has every requested flag, I return that cached Typeface unchanged. Sharing is then preserved for every entry that does not use a marker. I also pass a null typeface straight through, so the Value wraps whatever registerFont returns today.

Take a key whose entry is "Georgia", with a Georgia.ttf under the fonts assets. Today and afterwards the split finds no separator, so fontName is "Georgia" and the requested style is NORMAL. isSupportedFont is true, and the cached typeface from registerFont is returned as before. Now take an entry of "Georgia@italic". Today the whole string fails isSupportedFont, assuming no file has that odd name. It becomes an alias to the key "Georgia@italic", and the lookup then dies with "Unable to find a value in the plist for the key: Georgia@italic". With the new lines, fontName is "Georgia" and the style is ITALIC. The Value holds Typeface.create of the cached Georgia face with ITALIC.

For the alias case, say sectionListFont is "cellHeadlineFont@bold" and cellHeadlineFont is "SystemBold". The first aliasTest returns an Alias to a FontRef for "cellHeadlineFont" carrying BOLD. The second finds "SystemBold" supported. Its style already includes bold, so the combined style equals its own, and the cached object comes back unchanged. If cellHeadlineFont were "Georgia" instead, the result would be a bold Georgia derived from the cached one.

Some edge cases. "@bold" on its own leaves an empty name. That is not a supported font, so it becomes an alias to the empty key and fails with the usual missing-key message. "Georgia@normal" adds nothing and returns the cached face. Because styles combine by OR, a later "normal" marker cannot remove a bold asked for earlier in the chain. Markers only ever add style, and I state that in the field's comment. The missing-key exception, its text and the point where it is thrown stay where they are.

Besides the body of aliasTest, several comments have to change. The file header now says entries may carry a marker. The comment about the entry text's two roles now refers only to the part before the marker. The supported-name comment must talk about the name part. The registerFont comment no longer holds unconditionally, because a styled entry gets a derived object rather than the shared one. The separator constant is a compile-time String, so its position after the public constants does not matter during static initialisation.

Tests should pin several things. An entry without a marker returns the very same object registerFont returns. "Name@italic" yields a typeface whose getStyle() includes ITALIC. A marker on an alias entry survives to the final font. A System bold name with an italic marker ends up bold italic. An unknown marker throws with both the marker and the key in the message. A missing key still throws the existing message unchanged.

@@ -4,6 +4,9 @@
  * entry as text and asks the shared FontManager whether that text is a font it can supply. A
  * supported name is loaded and cached through FontManager.registerFont and returned as a Value.
  * Any other text is wrapped in a new FontRef keyed by that text and returned as an Alias.
+ * The text may end in a style marker after an "@", as in "Georgia@italic" or
+ * "cellHeadlineFont@bold"; the part before it is the font name or key, and the style is applied
+ * once the chain of aliases reaches a real font.
  * FontManager.create() must have run before aliasTest meets a present key, because the shared
  * instance is null until then.
  */
@@ -65,10 +68,26 @@
     public static final FontRef WEB_DOMAIN_NAVBAR_TITLE =               new FontRef("webDomainNavbarTitleFont");
 
     /**
+     * Separates a font name or key from a style marker in an entry's text.
+     */
+    private static final String STYLE_SEPARATOR = "@";
+
+    /**
+     * Typeface style flags asked for by the entries that led to this ref. Constants start at
+     * Typeface.NORMAL; markers only ever add flags, so a later "normal" cannot remove a bold.
+     */
+    private final int style;
+
+    /**
      * Private, so instances come only from these constants and from aliases made in aliasTest.
      */
     private FontRef(String key) {
+        this(key, Typeface.NORMAL);
+    }
+
+    private FontRef(String key, int style) {
         super(key);
+        this.style = style;
     }
 
     @Override
@@ -81,27 +100,69 @@
 
         if(value != null) {
 
-            // The entry's text serves two roles: it is first tried as a font name, and if that
-            // fails it becomes the next key to look up.
+            // The entry's text, minus any style marker after the last separator, serves two
+            // roles: it is first tried as a font name, and if that fails it becomes the next key
+            // to look up.
             String strValue = value.toString();
+            String fontName = strValue;
+            int requestedStyle = style;
+            int separatorIndex = strValue.lastIndexOf(STYLE_SEPARATOR);
+            if(separatorIndex >= 0) {
+                fontName = strValue.substring(0, separatorIndex);
+                requestedStyle |= parseStyle(strValue.substring(separatorIndex + 1), key);
+            }
             // Supported means one of the five System names, or a name with a matching .ttf or .otf
             // file under the fonts assets. For example, "SystemBold" is supported, while
             // "cellHeadlineFont" is not unless such a file exists.
-            boolean isSupported = fontManager.isSupportedFont(strValue);
+            boolean isSupported = fontManager.isSupportedFont(fontName);
 
             // registerFont returns the cached Typeface when this name was loaded before, so many
-            // keys naming one font share one object.
+            // keys naming one font without adding a style share one object.
             if(isSupported) {
-                // returning the font directly
-                return new Value<Typeface>(fontManager.registerFont(strValue));
+                // returning the font directly, styled when an entry on the way asked for it
+                return new Value<Typeface>(applyStyle(fontManager.registerFont(fontName), requestedStyle));
             }
             else {
-                // return the alias
-                return new Alias<Typeface>(new FontRef(strValue));
+                // return the alias, carrying the requested style to the entry it names
+                return new Alias<Typeface>(new FontRef(fontName, requestedStyle));
             }
         }
 
         // Unlike the numeric refs, this message names the missing key.
         throw new RuntimeException("Unable to find a value in the plist for the key: " + key);
     }
+
+    /**
+     * Turns a style marker into Typeface style flags. Matching ignores case.
+     */
+    private static int parseStyle(String marker, String key) {
+        if(marker.equalsIgnoreCase("normal")) {
+            return Typeface.NORMAL;
+        }
+        if(marker.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        }
+        if(marker.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        }
+        if(marker.equalsIgnoreCase("boldItalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        throw new RuntimeException("Unknown font style \"" + marker + "\" in the plist for the key: " + key);
+    }
+
+    /**
+     * Keeps the shared cached Typeface when nothing new is asked for, and otherwise derives one
+     * that adds the requested flags to those the font already has.
+     */
+    private static Typeface applyStyle(Typeface typeface, int requestedStyle) {
+        if(typeface == null || requestedStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        int combined = typeface.getStyle() | requestedStyle;
+        if(combined == typeface.getStyle()) {
+            return typeface;
+        }
+        return Typeface.create(typeface, combined);
+    }
 }
